When the server sends a house activity without a usable panel title, the gift dialogs open with a blank heading. They should show the activity's type name in that case, so shoppers can still tell which offer they are choosing for. Titles that are sent must appear unchanged.

`fromJson` sets `panelTitle` to an empty string when the panel's `info` object is absent, and otherwise to whatever `optString("title")` gives. Nothing stands in for a title that is missing or empty. Both gift dialogs put `panelTitle` straight into their title view, so an empty value becomes a blank heading.

The type name is the natural substitute. The cart adapters already show it as the activity's tag, so the shopper has probably just seen it. The description is the other candidate, but the non-replacement dialog already works `desc` into its goods title, and using it as the heading too would repeat it. I resolve this while parsing rather than in each dialog, because both read the same field and would otherwise need the same rule twice. `typeName` itself stays as parsed.

Take a type name of "Gift". With no panel `info`, or with `{"title":""}`, `panelTitle` is "" today and becomes "Gift". With `{"title":"Choose one"}` it is "Choose one" both before and after. A title of only spaces looks just as blank, so it also gives way to the type name, while a title with real text keeps its surrounding spaces. A JSON null needs care: Android's `optString` turns it into the four letters "null", which would pass as a real title. Checking `isNull` first treats it as missing. The type name needs the same check when it serves as the heading, or a null there would replace today's blank with the word "null". If neither text is usable, the heading stays empty and never becomes a null reference.

The comment on `fromJson` says missing sections read as empty, which no longer holds for the title, so it has to state the exception. Tests should pin down an absent `info`, an empty, blank and null title, a real title with outer spaces, and the case where the type name is missing or null as well. It still has to be checked that no other code relies on an empty `panelTitle` to detect a missing panel.

@@ -46,7 +46,8 @@
 
     /**
      * Reads "activity_info" with "info" and "list", and "panel_info" with "list" and "info". A
-     * missing one reads as empty: empty fields and lists.
+     * missing one reads as empty: empty fields and lists. Only panelTitle differs: without a
+     * usable title it takes the activity's type name.
      */
     public static CartHouseActivityInfo fromJson(JSONObject jsonObject) {
         // Returns null when StringUtils.isEmpty reports the input empty, so the caller gets no
@@ -99,9 +100,23 @@
         }
 
         JSONObject panelInfoJsonObject = subPanelJsonObject.optJSONObject("info");
-        // A missing panel_info or a missing info inside it gives an empty title rather than null.
-        activityInfo.panelTitle = panelInfoJsonObject == null ? "" : panelInfoJsonObject.optString("title");
+        // The gift dialogs show this as their heading, so the type name stands in for a title that
+        // is missing or blank. With neither, the title is empty rather than null.
+        String title = readText(panelInfoJsonObject, "title");
+        activityInfo.panelTitle = title.isEmpty() ? readText(objInfo, "type_name") : title;
         return activityInfo;
+    }
+
+    /**
+     * Returns the text under key unchanged, or "" when the object is null or the value is missing,
+     * JSON null or blank. optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public static final Creator<CartHouseActivityInfo> CREATOR = new Creator<CartHouseActivityInfo>() {
